One unreachable or stalled node slows the whole cluster. Every message goes to the configured servers one after another from a single queue, so healthy nodes get session and user changes late. A session parameter query also waits for a dead server listed first, even when the next one has the answer.

Delivery to one server should not depend on any other, while every server still receives messages in the same order. Queries should ask servers whose last exchange failed only after the rest. A message goes to the servers configured when it is sent. The wire format stays.

The Dispatcher holds one queue and one sender thread for all servers. Its run method takes the first message and then goes through every configured server, calling exchange for each in turn, before it looks at the queue again. The message is taken under the lock and sent outside it, so callers of send never wait for the network. What does wait is every server listed after a slow one, along with every message queued behind the current one.

The cost is easy to work out. Opening a connection may take up to CONNECT_TIMEOUT, which is 3000 milliseconds. Take servers A and B, where A is a machine that silently drops packets, and five messages sent together. Today B gets the first message after about 3 seconds and the fifth after about 15, because each message first waits for A. If messages keep arriving faster than one every 3 seconds, the shared queue grows and B falls further and further behind, although nothing is wrong with B.

That matters because these messages keep copies of sessions alive on other nodes. PSession sends activations, logouts and parameter changes, and PUser sends openings, authorizations and role changes. A logout that reaches a healthy node late leaves that node probably working with a session that has already ended.

Queries have the same weakness in another form. The query method runs on the caller's thread and asks the servers in configured order until one gives a non-null answer. With A dead and B holding the parameters, each query spends up to 3 seconds on A before B returns its map, and the next query does it again, because nothing remembers that A has just failed.

The cure for messages is to give each server its own queue and its own sender thread. I introduce a private Peer class that holds the address, the waiting messages and the thread, and the send and run logic moves there almost unchanged. In the five-message example B's thread now works through its queue at the pace of its own exchanges, while A's thread spends its 3 seconds per message alone. A failure is still logged with the same text, and the message is still not sent again.

I considered keeping one queue and starting a short-lived thread for each message and server. That frees the healthy nodes too, but two messages for one server could then overtake each other, and a later parameter value could be overwritten by an earlier one. Lowering the connect timeout only shrinks the delay and would punish links that are merely slow. One long-lived thread per server keeps the ordering for free, and the number of threads is bounded by the number of configured servers.

Ordering needs care in one more place. If two request threads send at the same moment and each fills the peer queues without a common lock, B could receive the first message before the second while C receives them the other way round. For two changes of the same session parameter the nodes would then settle on different values. So the Dispatcher's send stays synchronized while it puts the message in all the queues. It touches no network there, so the lock is held only briefly.

The locks nest in one direction only. The Dispatcher monitor is taken first, then the servers lock for the moment it takes to copy the list, and after that each peer's monitor. A sender thread takes only its own peer's monitor and releases it before the exchange. The servers list keeps its separate lock, so addServer still waits neither for senders nor for a query in progress.

One detail of timing changes. Today the servers are read when a message's turn comes, so a server added while messages are waiting can still receive them. With separate queues the recipients are fixed at the moment of sending. Instance adds servers through getDispatcher after it creates the cluster, probably while it reads its configuration, so I expect no real traffic before the list is complete. A message sent with no servers at all simply goes nowhere.

For queries I let each peer remember whether its last exchange failed. The query order keeps the configured order but moves failing peers to the end. With A marked as failing and B holding the map, B is asked first and its map comes back without waiting for A. If B answers null, A is still asked, so no node that might hold the session is skipped. When no healthy node knows the session, the caller still pays for A's timeout, and I accept that because skipping A could lose an answer.

If two nodes both answer non-null, the one that is not failing now wins even if it is listed second. That is a visible difference, but a sensible one: a node that has just failed an exchange has probably missed changes too. With no failing servers the order is exactly as before, so for A, B and C where A answers null and B a map, C is still never asked.

The mark is a volatile boolean written at the end of every exchange, by both the sender and querying threads, and the last one to finish wins. It needs no lock because it only affects the order of queries. A message that cannot be serialized also sets it although the peer is healthy, but the next successful exchange clears it. A peer that has recovered regains its place after one delivered message or one answered query, so no timer or probing thread is needed.

Some things stay deliberately alone. The queue of a dead peer can still grow without a limit, as the shared one does now, but it no longer delays the others, and dropping messages would be a separate decision. Dispatcher stops being a Runnable, since it has no loop of its own; send starts the threads, so I expect nobody else to run it. The same message object can now be serialized by several threads at once. That only reads it, though it is still worth checking that no message class changes itself while it is written.

A test should configure one server that accepts connections but never replies, ahead of a real one, send several messages and check that the real node has them all, in order, well before the read timeout of the first. A second should let an exchange with the silent server fail, then query a session held by the real node and check that the parameters come back promptly. A third should pin down that a failing server is still asked when the healthy one answers null. The existing case of a node with another password must keep getting null from querySessionParams, and it does, because a failed exchange is still logged and passed over.

@@ -1,10 +1,11 @@
 /*
  * Replicates session, user and module changes among the nodes of an instance over plain sockets.
  * The constructor starts a daemon listener thread on the port. The send methods wrap their
- * arguments in ClusterMessage subclasses and pass them to the Dispatcher, whose single sender
- * thread delivers each one to every configured server. querySessionParams instead runs on the
- * calling thread, asking the servers in turn until one gives a non-null answer. exchange and
- * handle share one wire format: the password in UTF, then one serialized object each way.
+ * arguments in ClusterMessage subclasses and pass them to the Dispatcher, which queues each one
+ * for every configured server; each server is a Peer with its own queue and sender thread.
+ * querySessionParams instead runs on the calling thread, asking the servers in turn, those whose
+ * last exchange failed at the end, until one gives a non-null answer. exchange and handle share
+ * one wire format: the password in UTF, then one serialized object each way.
  */
 package palio.cluster;
 
@@ -48,7 +49,8 @@
 public class Cluster
 {
   /**
-   * Milliseconds allowed for opening a connection to a peer.
+   * Milliseconds allowed for opening a connection to a peer. An unreachable peer delays only its
+   * own messages, and the queries that get as far as asking it.
    */
   private static final int CONNECT_TIMEOUT = 3000;
   /**
@@ -145,7 +147,8 @@
   }
 
   /**
-   * Parameters of the session held by another node, or null
+   * Parameters of the session held by another node, or null. Nodes whose last exchange failed are
+   * asked only when none of the others has an answer.
    */
   public HashMap querySessionParams(Long sessionId)
   {
@@ -153,37 +156,104 @@
   }
 
   /**
-   * The other nodes of the cluster; messages go to them in the order they were sent.
-   */
-  public class Dispatcher implements Runnable
+   * The other nodes of the cluster; messages go to each of them in the order they were sent, and
+   * a slow or unreachable node does not delay the others.
+   */
+  public class Dispatcher
   {
     /**
      * Guarded by its own lock rather than the Dispatcher monitor, so addServer never waits on send
-     * or on the sender loop.
-     */
-    private final List<InetSocketAddress> servers = new ArrayList<InetSocketAddress>();
+     * or on a query.
+     */
+    private final List<Peer> servers = new ArrayList<Peer>();
+
+    public void addServer(String host, int port)
+    {
+      synchronized (servers)
+      {
+        servers.add(new Peer(new InetSocketAddress(host, port)));
+      }
+    }
+
+    private List<Peer> servers()
+    {
+      synchronized (servers)
+      {
+        // Returns a copy, so that send and query iterate outside the lock while addServer stays
+        // usable.
+        return new ArrayList<Peer>(servers);
+      }
+    }
+
+    /**
+     * Queues the message for the servers configured at this moment. Synchronized over all the
+     * queues, so that messages sent by several threads at once take the same order on every server.
+     */
+    synchronized void send(ClusterMessage message)
+    {
+      for (Peer server : servers())
+        server.send(message);
+    }
+
+    /**
+     * The servers in configured order, except that those whose last exchange failed come last, so
+     * a query waits for their timeouts only when no other server has an answer.
+     */
+    private List<Peer> queryOrder()
+    {
+      List<Peer> order = new ArrayList<Peer>();
+      List<Peer> failing = new ArrayList<Peer>();
+      for (Peer server : servers())
+        if (server.failing)
+          failing.add(server);
+        else
+          order.add(server);
+      order.addAll(failing);
+      return order;
+    }
+
+    /**
+     * Not queued: it runs on the caller's thread, so it can reach a server before messages still
+     * waiting in the queue of that server.
+     */
+    Object query(ClusterQuery query)
+    {
+      for (Peer server : queryOrder())
+        try
+        {
+          // Example: with servers A, B and C, none of them failing, if A answers null and B answers
+          // a map, B's map is returned and C is never asked. If A failed last time, B is asked
+          // first and A only after C.
+          Object answer = server.exchange(query);
+          if (answer != null)
+            return answer;
+        }
+        catch (Exception e)
+        {
+          getLogger().error("Cannot query " + server.address, e);
+        }
+      return null;
+    }
+  }
+
+  // one other node, with the messages waiting for it and the thread that sends them
+  private class Peer implements Runnable
+  {
+    private final InetSocketAddress address;
     private final LinkedList<ClusterMessage> queue = new LinkedList<ClusterMessage>();
     /**
-     * Set on the first send and never replaced, so at most one sender thread runs per dispatcher.
+     * Set on the first send and never replaced, so at most one sender thread runs per server.
      */
     private Thread sender;
-
-    public void addServer(String host, int port)
-    {
-      synchronized (servers)
-      {
-        servers.add(new InetSocketAddress(host, port));
-      }
-    }
-
-    private List<InetSocketAddress> servers()
-    {
-      synchronized (servers)
-      {
-        // Returns a copy, so that the network loops iterate outside the lock while addServer stays
-        // usable.
-        return new ArrayList<InetSocketAddress>(servers);
-      }
+    /**
+     * Whether the last exchange failed. The sender and the querying threads write it without a
+     * lock, and the last one to finish wins; it only decides the order in which queries ask.
+     */
+    private volatile boolean failing;
+
+    Peer(InetSocketAddress address)
+    {
+      this.address = address;
     }
 
     synchronized void send(ClusterMessage message)
@@ -191,7 +261,7 @@
       queue.addLast(message);
       if (sender == null)
       {
-        sender = new Thread(this, "jPALIO - " + instance.getName() + " - Cluster sender");
+        sender = new Thread(this, "jPALIO - " + instance.getName() + " - Cluster sender " + address);
         sender.setDaemon(true);
         sender.start();
       }
@@ -221,48 +291,25 @@
           // network I/O, and messages leave one at a time in queue order.
           message = queue.removeFirst();
         }
-        for (InetSocketAddress server : servers())
-          try
-          {
-            // A failure with one server is logged and does not stop delivery to the others; the
-            // message is not sent again.
-            exchange(server, message);
-          }
-          catch (Exception e)
-          {
-            getLogger().error("Cannot send " + message.getClass().getName() + " to " + server, e);
-          }
-      }
-    }
-
-    /**
-     * Not queued: it runs on the caller's thread, so it can reach a server before messages still
-     * waiting in the queue.
-     */
-    Object query(ClusterQuery query)
-    {
-      for (InetSocketAddress server : servers())
         try
         {
-          // Example: with servers A, B and C, if A answers null and B answers a map, B's map is
-          // returned and C is never asked.
-          Object answer = exchange(server, query);
-          if (answer != null)
-            return answer;
+          // A failure is logged and the next message is tried; the failed one is not sent again.
+          exchange(message);
         }
         catch (Exception e)
         {
-          getLogger().error("Cannot query " + server, e);
-        }
-      return null;
-    }
-
-    private Object exchange(InetSocketAddress server, Object request) throws IOException, ClassNotFoundException
-    {
+          getLogger().error("Cannot send " + message.getClass().getName() + " to " + address, e);
+        }
+      }
+    }
+
+    Object exchange(Object request) throws IOException, ClassNotFoundException
+    {
+      boolean succeeded = false;
       Socket socket = new Socket();
       try
       {
-        socket.connect(server, CONNECT_TIMEOUT);
+        socket.connect(address, CONNECT_TIMEOUT);
         socket.setSoTimeout(READ_TIMEOUT);
         DataOutputStream out = new DataOutputStream(socket.getOutputStream());
         // The password is written before the object stream is created, so the ObjectOutputStream
@@ -275,10 +322,13 @@
         // the peer's stream header, which the peer writes only after handling the request.
         ObjectInputStream answer = new ObjectInputStream(socket.getInputStream());
         answer.setObjectInputFilter(CLASSES);
-        return answer.readObject();
+        Object result = answer.readObject();
+        succeeded = true;
+        return result;
       }
       finally
       {
+        failing = !succeeded;
         socket.close();
       }
     }
